The last period start screen forgets the picked date too easily. If the activity is recreated, for example on rotation, the Date kept on the start date view's tag is lost. Pressing update afterwards then fails with an error toast even though the user already chose a date. Reopening the picker is also awkward: it always jumps back to today instead of showing the date already chosen. The screen should keep the user's choice across recreation and reopen the picker on that choice, so that picking a date once is enough.

Today the screen keeps the chosen date only in view state that the framework does not preserve. When a date is set, the Date goes into startDate's tag. The string from DataBuilder.buildSqlDateForMonthCountingZero goes into dateInput's tag, and the "<month name> <day>, <year>" text goes into dateInput. The accent background and colour are applied at the same time. The update button reads the text first and then the Date tag. View tags are never saved in the instance state bundle, and a plain TextView probably does not keep its text across recreation unless it freezes text.

So after a rotation the field probably goes blank and the user sees "Update not successful". In the case where the text does survive, the missing tag produces "something went wrong". Either way the pick is lost.

The picker has a related gap. handleDatePicking always starts from Calendar.getInstance(). mYear, mMonth and mDay are set to today every time, so someone correcting a pick made months back has to scroll all the way again.

I want the screen to remember the selection. I could keep separate int fields for the picked year, month and day and route everything through a shared method. That would mean moving the whole onDateSet body out of the anonymous listener. Instead I treat what onDateSet already produces as the state to keep: the Date on startDate's tag, dateInput's text and dateInput's sql tag.

onSaveInstanceState stores those under three bundle keys, but only when a Date tag exists. It saves the Date as epoch milliseconds, the same getTime() value the update button already uses. onCreate puts them back after setup() when the bundle holds the time key. It rebuilds the Date with new Date(long), restores the text and the sql tag, and reapplies the accent background and text colour so the field still looks filled in.

For the picker, handleDatePicking reads startDate's tag. If a Date is there, it sets the Calendar to it before taking YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based, just as DatePickerDialog expects, so no offset is needed. With no tag the calendar stays at now, which keeps today's behaviour for a first pick.

The comment on mYear, mMonth and mDay says they hold today's date, and the file header says the dialog opens set to today. Both become false, so both are reworded.

Take a user who picks 3 March 2024, which arrives as monthOfYear 2. The tag holds local midnight of that day, dateInput reads "<March name> 3, 2024", and the sql tag holds whatever the builder returns. Under the present code, rotating and tapping update gives one of the two failure toasts, and tapping the field opens the dialog on today. Under the new code the bundle carries that midnight's milliseconds, the text and the sql string. After rotation update saves the same millisecond string as before the rotation, and tapping the field opens the dialog on 2024, month 2, day 3.

There are a few edge cases. If nothing was picked, nothing is saved and the restore is skipped, so the screen comes back empty exactly as now. I guard the sql tag with a null check before putString. The bundle keeps the value as a String, which matches what onDateSet stores. Restoring the milliseconds rather than recomputing from year, month and day keeps the exact Date the user picked, even if the default time zone changed between save and restore. The saved value is still only written to preferences on update, so nothing about the stored format changes.

Callers are unaffected. The Robolectric test builds the activity with setup(), which passes a null bundle, so onCreate takes the same path as today.

A test should pick a date through the listener, or set the tags and text directly, then call recreate() on the controller. It should assert that startDate's tag equals the original Date, that dateInput's text and tag match, and that update then writes the same millisecond string. A second check should reopen the picker after a pick and confirm the dialog's DatePicker shows the picked year, month and day instead of today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start date of their last period and save it to AppPreferences. Tapping
- * dateInput opens a DatePickerDialog set to today. The chosen date is shown as text in dateInput,
+ * dateInput opens a DatePickerDialog set to the last picked date, or today before any pick. The
+ * picked date survives activity recreation. The chosen date is shown as text in dateInput,
  * kept as a Date on startDate's tag and as a string from
  * DataBuilder.buildSqlDateForMonthCountingZero on dateInput's tag. The update button saves the
  * startDate tag's epoch milliseconds as a string and opens CalendarScreen, so a date must be
@@ -35,8 +36,14 @@
 
 public class CurrentPeriodStartScreen extends BaseScreen {
     /**
-     * mYear, mMonth and mDay hold today's date, refreshed each time the picker opens, and are only
-     * used as the dialog's starting selection.
+     * Bundle keys for keeping the picked date across activity recreation, such as a rotation.
+     */
+    private static final String KEY_PICKED_TIME = "picked_start_time";
+    private static final String KEY_PICKED_TEXT = "picked_start_text";
+    private static final String KEY_PICKED_SQL = "picked_start_sql";
+    /**
+     * mYear, mMonth and mDay hold the dialog's starting selection, refreshed each time the picker
+     * opens: the previously picked date if there is one, otherwise today's date.
      */
     private int mYear;
     private int mMonth;
@@ -67,6 +74,14 @@
         setContentView(R.layout.activity_current_peroid_start_screen);
         ButterKnife.bind(this);
         setup();
+        // Put back a date picked before the activity was recreated; tags are not kept by the views.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)){
+            startDate.setTag(new Date(savedInstanceState.getLong(KEY_PICKED_TIME)));
+            dateInput.setText(savedInstanceState.getString(KEY_PICKED_TEXT));
+            dateInput.setTag(savedInstanceState.getString(KEY_PICKED_SQL));
+            dateInput.setBackgroundResource(R.drawable.rectangle_trans_accent);
+            dateInput.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
         dateInput.setOnClickListener(v -> {
             handleDatePicking();
         });
@@ -92,11 +107,16 @@
     }
 
     public void handleDatePicking(){
-        // calender class's instance and get current date , month and year from calender
+        // calender class's instance, moved to the previously picked date if there is one, so
+        // reopening the picker starts where the user left off instead of jumping back to today
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Date picked = (Date) startDate.getTag();
+        if(picked != null){
+            c.setTime(picked);
+        }
+        mYear = c.get(Calendar.YEAR); // picked or current year
+        mMonth = c.get(Calendar.MONTH); // picked or current month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // picked or current day
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -144,4 +164,19 @@
             finish();
         });
     }
+
+    /**
+     * Keeps the picked date, its display text and its sql string so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = (Date) startDate.getTag();
+        if(date != null){
+            outState.putLong(KEY_PICKED_TIME, date.getTime());
+            outState.putString(KEY_PICKED_TEXT, dateInput.getText().toString());
+            Object sqlDate = dateInput.getTag();
+            outState.putString(KEY_PICKED_SQL, sqlDate != null ? sqlDate.toString() : null);
+        }
+    }
 }
